In the member list, tapping the video-chat button for one member makes the list ignore a tap on any other member that follows within 200 ms, even when the other tap comes from a separate list. Nothing tells the user that the second tap was lost. The check also relies on the device's wall clock, so if that clock is set back, every button can stay dead until it catches up. Each member in each list should have an independent guard that clock changes do not affect. Quick repeat taps on the same member must still be ignored.

The click handler first returns early for a member who is waiting, then compares `System.currentTimeMillis() - lastClickTime` with 200 and acts only when the difference is greater. `lastClickTime` is a static long, so there is exactly one remembered tap for the whole class. Every row and every instance of the adapter reads it and writes it.

That guard has a real job. The connected branch closes the view, cancels the chat and clears both flags at once, so the member counts as idle immediately afterwards. A nervous double tap would then land in the idle branch and request a fresh chat with the person just hung up on. The idle branch needs the guard less, because it marks the member waiting and the early return catches the next tap. So I want to keep the guard, but it should answer a narrower question: was this same member tapped a moment ago?

Today it answers a wider one. Say a host taps member A at 10,000 ms and member B at 10,120 ms. For B the difference is 120, which is not greater than 200, so nothing happens: no request, no change of background, not even the debug line. With a time kept per member, A's tap is remembered under A's id only, B has no entry, and B's request goes out as it should.

The second fault is the choice of clock. Wall time can move backwards when the user or the network corrects it. Suppose the last accepted tap is stored as 5,000,000 and the clock then goes back one hour, so the next reading is 1,400,000. The difference is -3,600,000, and taps on every row are dropped until the clock reads more than 5,000,200, over an hour later. `SystemClock.elapsedRealtime()` counts from boot and never runs backwards, so an interval measured with it stays an interval. The platform offers it for exactly this kind of measurement, and it costs one import.

For storage I considered putting the timestamp in the click listener or on the button itself. Neither holds up. The connected branch ends with `notifyDataSetChanged()`, which makes the list bind its rows again, and a listener created during that bind would start with no memory of the tap that caused it. The button is no better, since list views are recycled and may serve a different member after the redraw. The member's id is the one thing that stays with the person, and the handler already holds it as `selectId`.

So the adapter gets a map from user id to the time of the last accepted tap. I make it an instance field and not a static one. The members of one list have no reason to hold back another list, and a static map would outlive the screen it belongs to. The consequence is that the same member tapped in two different adapters within 200 ms counts twice. If the surrounding dialog rebuilt its adapter on every refresh, the guard would lose its memory at that moment; it probably keeps one adapter, but that deserves a check.

A map that only grows would be a small nuisance in a busy room where people come and go. An entry older than the interval can no longer block anything, so I drop such entries whenever a tap is being judged. After that sweep the decision is simple: if the member still has an entry, the tap is too soon; otherwise the tap is recorded and accepted. The map therefore holds only the members tapped within the last moment, and sweeping it costs next to nothing.

The boundary should not shift. The present test accepts a difference greater than 200, so a gap of exactly 200 is dropped and 201 passes. The sweep removes an entry only when its age is greater than the same 200, which gives the same result for one member at both values. A dropped tap also leaves the stored time alone, as it does now, so steady tapping cannot stretch the blocked period indefinitely.

A first tap needs no special starting value. Now the field begins at 0 and relies on wall time being enormous. Time since boot is smaller in principle, but with a map the absence of an entry means the tap is accepted, so no magic zero has to be compared with anything. An id of null would not break it either, since `HashMap` permits a null key; such members would merely share one slot.

In the handler I turn the test into an early return, the same shape as the waiting check just above it. The two branches then sit one level shallower and keep their calls in the same order: request, then mark waiting; or close, cancel, clear the flags and redraw. The waiting check stays first, so a tap on a waiting member still never touches the stored times. The class comment and the comment in the handler both describe a shared timestamp, so they have to change along with the behaviour.

One visible effect follows for the callback behind `liveView`: it can now receive `requestVideoChat` for two members less than 200 ms apart. The old guard never promised to prevent overlapping requests, since a tap 201 ms later went through while the first member was still waiting. Any limit on simultaneous chats therefore has to live elsewhere already, most likely in the callback.

A test should pin down four things with a controllable elapsed clock. Taps on two idle members 120 ms apart must yield two requests, each with its own id. Two taps on one connected member 120 ms apart must yield one close, one cancel and no request. A second tap on that member 200 ms after the first must still be dropped, while one at 201 ms requests a chat. Finally, moving the wall clock back between two taps must make no difference at all.

@@ -2,12 +2,13 @@
  * Shows room members with an avatar, a name and a video-chat button whose background reflects the
  * member's state. The states are connected, waiting or idle. Tapping an idle member asks the
  * LiveRoomCallback to start a video chat and marks them waiting. Tapping a connected member closes
- * and cancels the chat and resets their flags. Taps on a waiting member are ignored, and one
- * class-wide timestamp drops taps closer than 200 ms apart.
+ * and cancels the chat and resets their flags. Taps on a waiting member are ignored, and so is a
+ * tap that comes within 200 ms of the last accepted tap on the same member.
  */
 package com.dallalix.teldatro.tencentlive.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,20 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.teldatro.framework.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MemberListAdapter extends ArrayAdapter<LiveUser> {
     private static final String TAG = MemberListAdapter.class.getSimpleName();
+    /** A repeated tap on one member counts only after more than this many milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 200L;
+
     /**
-     * Static, so the 200 ms debounce is shared by every instance and every row, not tracked per
-     * button.
+     * Time since boot of the last accepted tap, by user id. Kept per member and not per button,
+     * because buttons are recycled and their listeners replaced whenever the list is redrawn.
      */
-    private static long lastClickTime = 0L;
+    private final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     private Context context;
     private LiveRoomCallback liveView;
@@ -94,33 +102,53 @@
                 if(data.isOnVideoWait()){
                     return;
                 }
-                // Taps within 200 ms of the last accepted tap, from any row, are dropped.
-                if(System.currentTimeMillis() - lastClickTime > 200){
-                    lastClickTime = System.currentTimeMillis();
-                    LogUtils.debug(TAG, "select item:  " + selectId);
-                    // Idle member: request a chat and switch to the waiting look at once. Nothing
-                    // on this path clears the waiting flag.
-                    if(!data.isOnVideoChat()){
-                        liveView.requestVideoChat(selectId,data.getUserName());
-                        data.setOnVideoWait(true);
-                        // 改变状态为等待状态
-                        view.setBackgroundResource(R.drawable.btn_video_connectioning);
+                // A quick repeat tap on the same member is dropped; other members are unaffected.
+                if(!acceptClick(selectId)){
+                    return;
+                }
+                LogUtils.debug(TAG, "select item:  " + selectId);
+                // Idle member: request a chat and switch to the waiting look at once. Nothing
+                // on this path clears the waiting flag.
+                if(!data.isOnVideoChat()){
+                    liveView.requestVideoChat(selectId,data.getUserName());
+                    data.setOnVideoWait(true);
+                    // 改变状态为等待状态
+                    view.setBackgroundResource(R.drawable.btn_video_connectioning);
 
-                    } else {
-                        // Connected member: the video view is closed before the chat is cancelled.
-                        // Both flags are then cleared and the list is redrawn so every row shows
-                        // its current state.
-                        liveView.closeVideoView(selectId);
-                        liveView.cancelVideoChat(selectId);
-                        data.setOnVideoChat(false);
-                        data.setOnVideoWait(false);
-                        view.setBackgroundResource(R.drawable.btn_video_connection);
-                        notifyDataSetChanged();
-                    }
+                } else {
+                    // Connected member: the video view is closed before the chat is cancelled.
+                    // Both flags are then cleared and the list is redrawn so every row shows
+                    // its current state.
+                    liveView.closeVideoView(selectId);
+                    liveView.cancelVideoChat(selectId);
+                    data.setOnVideoChat(false);
+                    data.setOnVideoWait(false);
+                    view.setBackgroundResource(R.drawable.btn_video_connection);
+                    notifyDataSetChanged();
                 }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Tells whether a tap on this member counts, and remembers its time if it does. A dropped tap
+     * does not extend the interval.
+     */
+    private boolean acceptClick(String userId) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired times block nothing, so forget them and keep the map small.
+        Iterator<Long> times = lastClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if(now - times.next() > CLICK_INTERVAL_MS){
+                times.remove();
+            }
+        }
+        if(lastClickTimes.containsKey(userId)){
+            return false;
+        }
+        lastClickTimes.put(userId, now);
+        return true;
+    }
 }
